Font size setting page: leaving without pressing "完成" silently throws away the step the user just dragged to. That happens through the title bar back button and through the system back key. The preview shows the new size, so people easily assume it has been applied.

Pressing "完成" also always closes every open page and restarts the main screen, even when the step was never moved.

Wanted: when the user leaves with an unsaved change, ask whether to save, discard or stay. When nothing changed, "完成" should just close this page without restarting the app.

The page reads the stored step from the SP_NAME_PUB_SER preferences under APP_TEXT_SIZE_SCALE, with 2 as the default. It puts the seek bar on that step and rescales the sample text as the bar moves. Nothing is written until the title bar's right button calls save(). save() stores the progress, calls AppManager.getInstance().finishAllActivity() and navigates to "/login/mainactivity". The left title button just calls finish(), and the system back key is not handled at all, so the activity's default behaviour closes it.

That leaves two gaps. First, the preview changes live, which invites the user to drag and then press back. The dragged step is then lost with no hint that it was never saved.

Take a stored step of 2 with the bar dragged to 4. The sample grows to 1.10 times its base. Back pressed now closes the page and the preference still holds 2, so the app keeps the standard size.

Second, save() does not compare anything. With a stored step of 3 and an untouched bar, pressing "完成" writes 3 again, tears down every activity and relaunches the main screen. That is a full app restart for no change, and the user loses whatever pages were open.

Both gaps need one piece of knowledge the page does not keep: the step that was stored when the page opened. I keep it in a new int field set right after the preference is read in initView. A small helper then reports an unsaved change whenever sbFontSize.getProgress() differs from it. Comparing against the seek bar, rather than tracking a "dirty" flag in onProgressChanged, has an advantage. Dragging away and back to the original step counts as no change, which is what the user would expect.

For leaving, I route both exits through the same check. In onLeftClick, an unchanged step still calls finish() as today. A changed step opens a dialog. I override onBackPressed: an unchanged step falls through to super.onBackPressed(), so whatever BaseActivity or the platform does on back keeps happening. A changed step opens the same dialog. The dialog offers three choices. "保存" calls save(), so saving from the dialog behaves exactly like pressing "完成". "不保存" calls finish(). A neutral "取消" with no listener just dismisses the dialog and leaves the user on the page. Touching outside the dialog also keeps the user on the page, which is the safe reading of an ambiguous gesture.

I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. That needs no new library and is always available. The anonymous listener classes match the style the file already uses for the seek bar and title bar listeners. Both imports become part of the change. The dialog texts are short Chinese literals in the same voice as the class comment. I considered a toast or snackbar warning instead. But a warning alone still loses the change, and it gives no way to save without going back to the page.

For save(), I read the progress once into a local. If it equals the stored step, I call finish() and return before touching the preferences or the activity stack. Otherwise the original order stays as it is: store the value, finish all activities, then start the main route. The comment on save() describes that order, so I extend it to say that an unchanged step only closes the page. The class comment promises that "完成" saves and returns to the main screen, so I amend it too: an unchanged step only closes this page, and leaving with a change prompts first.

Edge cases follow from the values. If the preference holds something outside 0 to 4, setProgress clamps it. With a stored value of 7, the bar shows 4 and the remembered step is still 7. Leaving then counts as a change, and "完成" writes 4 and restarts. I think that is acceptable, since saving repairs the bad value. A missing preference yields 2 for both the bar and the remembered step, so an untouched page is unchanged.

Rotation probably recreates the activity. initView then reads the same preference again, and the remembered step stays correct. An open dialog is dismissed by the recreation, which only costs the user one more tap. Calling save() from the dialog after the bar moved always takes the restart path, because the check inside save() sees the same difference that opened the dialog.

Nothing a caller sees changes. The route path stays "/mine/FontSizeSettingActivity", so MineFragment's navigation call works unchanged. The stored key, preference file and value range are untouched, so saved data and other pages that read the step behave as before. The preview logic, the scale() mapping and baseSizePx are not touched.

A test should pin down several behaviours. Opening with stored step 2, dragging to 4 and pressing back shows the dialog, and the preference still reads 2. Choosing "保存" there stores 4 and triggers the finish-all path. Choosing "不保存" closes the page and leaves 2 in the preferences. Dragging to 4 and back to 2, then pressing back, closes without a dialog. With stored step 3 and an untouched bar, "完成" closes only this page and does not relaunch the main screen.

@@ -6,6 +6,8 @@
  */
 package om.smartdot.mobile.platform.wk.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.SeekBar;
@@ -25,7 +27,8 @@
 
 /**
  * 字号设置：5 档（档位 2 为标准，每档 5%），拖动时示例文字随之变化；右上角"完成"保存档位，
- * 并关掉已打开的页面回到主页，使各页按新字号重建
+ * 并关掉已打开的页面回到主页，使各页按新字号重建；档位未变时"完成"只关闭本页。
+ * 调整后未保存就返回（标题栏返回或系统返回键）时，先询问是否保存
  */
 @Route(path = "/mine/FontSizeSettingActivity")
 public class FontSizeSettingActivity extends BaseActivity<BasePresenter> {
@@ -35,6 +38,11 @@
      * Sample size in pixels at step 2 (factor 1.0); every preview size is derived from it.
      */
     private float baseSizePx;
+    /**
+     * Step stored in preferences when the page opened; leaving with a different progress counts
+     * as an unsaved change.
+     */
+    private int savedIndex;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +61,7 @@
         sbFontSize = findViewById(R.id.sb_font_size);
         // Defaults to step 2 when nothing has been saved yet.
         int index = SPUtils.getInstance(Constans.SP_NAME_PUB_SER).getInt(Constans.APP_TEXT_SIZE_SCALE, 2);
+        savedIndex = index;
         // Recovers the unscaled size. For example, 42 px read at saved step 4 (factor 1.1) gives a
         // base of about 38.18 px.
         baseSizePx = tvSample.getTextSize() / scale(index);
@@ -81,7 +90,11 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (hasUnsavedChange()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -95,6 +108,44 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the bar no longer sits on the step that was stored when the page opened.
+     */
+    private boolean hasUnsavedChange() {
+        return sbFontSize.getProgress() != savedIndex;
+    }
+
+    /**
+     * Asks whether to keep the dragged step: save it, drop it and close, or stay on the page.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("字号已调整，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /**
      * Linear around step 2: step 0 gives 0.90, 1 gives 0.95, 2 gives 1.00, 3 gives 1.05 and 4
      * gives 1.10.
@@ -105,10 +156,16 @@
 
     /**
      * The order matters. The progress value is stored before the activities close, and the main
-     * route starts last, so the app ends on a fresh main screen.
+     * route starts last, so the app ends on a fresh main screen. When the step is unchanged nothing
+     * is stored and no page restarts; this page simply closes.
      */
     private void save() {
-        SPUtils.getInstance(Constans.SP_NAME_PUB_SER).put(Constans.APP_TEXT_SIZE_SCALE, sbFontSize.getProgress());
+        int index = sbFontSize.getProgress();
+        if (index == savedIndex) {
+            finish();
+            return;
+        }
+        SPUtils.getInstance(Constans.SP_NAME_PUB_SER).put(Constans.APP_TEXT_SIZE_SCALE, index);
         AppManager.getInstance().finishAllActivity();
         ARouter.getInstance().build("/login/mainactivity").navigation();
     }
